Account numbers that already contain spaces, or have blanks at either end, come out unevenly grouped in the account selection list, with double gaps and odd-sized groups. They should appear in clean groups of four like any other number, so users can read and compare them.

The display number is built by running replaceAll(".{4}(?!$)", "$0 ") straight on whatever getAccountNumber() returns. The dot matches any ordinary character, a blank included, so a space already in the value is counted as one of the four. The grouping is only right when the incoming value has no whitespace at all, and nothing here ensures that.

Two inputs show it. "1234 5678 90" currently becomes "1234  567 8 90": the first group is followed by the old space plus a new one, and the groups after it are shifted. "12345678 " becomes "1234 5678  ", because the trailing blank means the second group is no longer at the end. Once whitespace is taken out before grouping, these give "1234 5678 90" and "1234 5678". A clean "1234567890" still gives "1234 5678 90", since there is nothing to take out and the grouping pattern is the same.

I considered trim(), but it only cures blanks at the ends and leaves the first example broken. Making the regex skip over existing spaces would be harder to read than two plain steps. Stripping everything that is not a digit goes too far: a masked number such as "1234****5678" would lose its mask characters, and today it groups properly as "1234 **** 5678". So I remove whitespace only, and put both steps in a small private method where the rule can be explained beside the pattern.

A value made only of blanks now yields an empty string instead of blanks, which seems the sensible reading. A null number still fails as it does now; what to show for an account without a number is a separate decision, so the comment keeps stating that requirement. Tests should pin down inner spaces, leading and trailing blanks, a masked number, a length that is an exact multiple of four, and a clean number whose result stays the same. Whether any code compares the formatted text with the raw number still has to be checked, though the inserted spaces already make that unlikely to work.

@@ -40,13 +40,12 @@
         List<AccountSelectViewModel> accountSelectViewModels = new ArrayList<>();
         AccountSelectViewModel accountSelectViewModel;
         for(int i = 0; i < filterAccountList.size(); i++){
-            // Each entry needs a non-null account number, since replaceAll is called on it
-            // directly. The regex inserts a space after every four characters that are not at the
-            // end, so "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678".
+            // Each entry needs a non-null account number, since formatAccountNumber does not
+            // accept null.
             accountSelectViewModel = new AccountSelectViewModel();
             // 账号每4位插入一个空格
             accountSelectViewModel.accountNumber =
-                    filterAccountList.get(i).getAccountNumber().replaceAll(".{4}(?!$)", "$0 ");
+                    formatAccountNumber(filterAccountList.get(i).getAccountNumber());
             accountSelectViewModel.accountName = filterAccountList.get(i).getAccountNickName();
             accountSelectViewModel.accountType = filterAccountList.get(i).getAccountType();
             accountSelectViewModel.currency = filterAccountList.get(i).getCurrencyCode();
@@ -57,4 +56,13 @@
 
         return accountSelectViewModels;
     }
+
+    private static String formatAccountNumber(String accountNumber){
+        // Whitespace already in the number would be counted as part of a group, so it is removed
+        // first. Other characters, such as the '*' of a masked number, are kept.
+        String compactNumber = accountNumber.replaceAll("\\s+", "");
+        // The regex inserts a space after every four characters that are not at the end, so
+        // "1234567890" becomes "1234 5678 90" and "1234 5678 " becomes "1234 5678".
+        return compactNumber.replaceAll(".{4}(?!$)", "$0 ");
+    }
 }
